The playback watchdog mixes up separate freezes. When the buffered position moves while the player is still starved, the age and seek count of the earlier freeze carry over, so the frozen-recovery event can fire for a freeze that is much shorter than 20 seconds. Time in the background also keeps the old seek count, and a renegotiation and a recovery event can follow each other within a second. Each freeze should be judged on its own uninterrupted duration, and each of these two heavy steps should get time to work before the other follows.

The freeze tracking in `watch` rests on three locals: `lastBufferedPosition`, `lastProgressMs` and `attempts`. `lastProgressMs` is documented as the moment the current freeze was first seen, and `attempts` as the recovery seeks within the current freeze. Both only make sense if they are cleared whenever a freeze ends. The present code does not do that on every path, and the rest of the escalation then works with a wrong age.

The main gap is in how a freeze ends. The only tick that clears the freeze because the buffer moved is the healthy one, guarded by `!stalled && !audioWedged`. If the buffered position moves while `audioWedged` is still true, that block is skipped. The next statement only sets `lastProgressMs` when it is 0, so the old start time survives. The following stall is then added to the previous one, although the buffer demonstrably moved in between.

Here is an example, with `lastProgressTime.value` at 0, `audioWedged` true throughout and the single renegotiation already spent. The position stops at 30000, and the first stalled tick at time 100000 sets `lastProgressMs` to 100000. At 105000 the position moves to 31000, and from 106000 on it stands still again. Today the tick at 120000 computes `frozenFor` as 20000 and sends `FROZEN_RECOVERY`, and the log claims a frozen buffer of 20000 ms. The real freeze is only 14000 ms old. With the new rule the tick at 105000 ends the freeze, the clock starts at 106000, and the event comes at 126000 if nothing moves before then.

The 5-second quiet window hides this in many sessions, because it also clears both values when `lastProgressTime` is recent. That is not a guarantee. The window is skipped entirely when `lastProgressTime.value` is 0, and it does not help if the recorded time is already more than 5 seconds old when the position moves. The freeze should end because the buffered position moved, which is exactly what `stalled` already expresses, so I decide it there and not through a second signal.

The second gap is the branch for a lifecycle below `STARTED`. It resets the startup tracking and `lastProgressMs` but leaves `attempts` and `lastBufferedPosition` alone. Suppose two seeks have been spent and the screen returns at 200000 with the position still at 30000. The first tick back is immediately stalled, because it compares against a value from before the pause, and the new freeze begins with `attempts` at 2. That count probably selects the next seek, so the fresh freeze would skip its early steps. With the position forgotten, the tick at 200000 has nothing to compare with, and the clock starts at 201000 with `attempts` at 0.

I set `lastBufferedPosition` back to -1 there because this is already its documented value before the first check. A real buffered position is not negative, so it cannot match by accident. The cost is one extra tick, about a second, before a freeze that outlived the background period is counted. That is a fair price for not treating two observations separated by an arbitrary pause as consecutive ones.

The third gap is between the two heavy steps. The recovery event is checked first and the renegotiation second, and neither clears the clock that drives the other. If a freeze starts at 100000 and the startup evaluation trips at 119000, the renegotiation runs with `lastProgressMs` still at 100000. If the position has not moved one tick later, `frozenFor` is 20000 and the caller is told to recover, a second after the session was renegotiated. Ending the freeze at the renegotiation means the clock restarts at 120000 at the earliest, so the event cannot come before 140000.

The opposite order has the same flaw. After `FROZEN_RECOVERY`, `startupWedge` still carries whatever starvation the evaluation has gathered. If `sessionRenegoAttempts` is still 0, a trip that is already due makes the next wedged tick renegotiate while the caller is presumably still acting on the event. Assigning a fresh `StartupWedgeState()` in that branch uses the same reset as the background path and makes the evaluation begin again from nothing.

I considered adding only the missing assignments. However, the pair `lastProgressMs = 0L` and `attempts = 0` is already written out in three branches, and the background branch shows what happens when one half is forgotten. A small local function, `endFreeze`, clears both, and every path that ends a freeze calls it. A separate state class would also work, but it would force changes on all the code that reads the two variables, without making the rule any clearer.

`seekAttempts` stays out of this on purpose. Its comment says it counts the seeks since the player was last `READY`, so it is meant to span several freezes, and `endFreeze` must not touch it. One consequence is that after a background period the per-freeze count starts at 0 while the total continues, which already happens today when a healthy tick separates two freezes. The limits of 20000 ms and 5000 ms also stay as they are.

The caller notices some differences in timing. `FROZEN_RECOVERY` arrives later when the buffer moved during starvation or when a renegotiation has just run, and a renegotiation can come later after a recovery event. A buffer that keeps creeping forward while starved no longer builds up to the event, which is right because it is not frozen. Once it really stops, the 20 seconds run from that point. The comments that describe the reset rules have to change along with the behaviour.

Tests should pin down four sequences: a buffer that moves once during an audio wedge, a pause below `STARTED` in the middle of a freeze, a renegotiation late in a freeze, and a recovery event while the startup evaluation is close to tripping. Each should assert both that nothing fires early and that the event still fires after a full uninterrupted freeze. Since `now` comes from `System.currentTimeMillis()`, such a test has to control the wall clock as well as the coroutine delay.

@@ -4,6 +4,10 @@
  * takes at most one action, in this priority: frozen-recovery event, a one-time session
  * renegotiation, wait while starved, a one-time tunneling shutdown after three seeks, or a
  * recovery seek. All counters live in local variables of watch, so they last only for that call.
+ *
+ * A freeze is one uninterrupted run of ticks without buffer movement. Its start time and seek count
+ * never carry over to a later freeze, and after a frozen-recovery event or a renegotiation the
+ * timing starts again, so that each of these steps gets time to work before the other one follows.
  */
 package unnamed
 
@@ -37,7 +41,8 @@
      */
     suspend fun watch() {
         var startupWedge = StartupWedgeState()
-        // Buffered position seen on the previous tick; -1 until the first check.
+        // Buffered position seen on the previous tick; -1 until the first check, and again after
+        // the lifecycle was below STARTED.
         var lastBufferedPosition = -1L
         // Set to 1 after the first renegotiation and never reset, so renegotiation happens at most
         // once per call.
@@ -50,14 +55,25 @@
         var attempts = 0
         // When the current freeze was first seen; 0 while not frozen.
         var lastProgressMs = 0L
+
+        // Clears everything that belongs to a single freeze. The start time and the seek count must
+        // go together, or the next freeze would inherit one of them. seekAttempts spans several
+        // freezes and is left alone.
+        fun endFreeze() {
+            lastProgressMs = 0L
+            attempts = 0
+        }
+
         while (true) {
             delay(1000L)
             val now = System.currentTimeMillis()
-            // Below STARTED, the startup tracking and the freeze start are reset, but the buffered
-            // position and seek counters are kept.
+            // Below STARTED, the startup tracking and the current freeze are reset. The buffered
+            // position is forgotten too, so the first tick back is not compared with a value from
+            // before the pause. Only the total seek count is kept.
             if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 startupWedge = StartupWedgeState()
-                lastProgressMs = 0L
+                lastBufferedPosition = -1L
+                endFreeze()
                 continue
             }
             // Reaching READY resets the total seek count, which gates the tunneling fallback.
@@ -105,35 +121,40 @@
                 WedgeEvaluation(StartupWedgeState(starvedSince, noProgressSince, decoderCount), trip)
             }
             startupWedge = evaluation.state
-            // A healthy tick clears the freeze start and the per-freeze seek count.
+            // Only a real stall starts the freeze clock, and any tick without one ends the freeze,
+            // even while the audio wedge goes on. Otherwise two short stalls with buffer movement
+            // between them would add up to one long freeze. An audio wedge alone leaves the clock
+            // at 0, which blocks recovery seeks below.
+            if (!stalled) {
+                endFreeze()
+            } else if (lastProgressMs == 0L) {
+                lastProgressMs = now
+            }
+            // A healthy tick only has to remember the buffered position.
             if (!stalled && !audioWedged) {
                 lastBufferedPosition = buffered
-                lastProgressMs = 0L
-                attempts = 0
                 continue
             }
-            // Only a real stall starts the freeze clock. An audio wedge alone leaves it 0, which
-            // blocks recovery seeks below.
-            if (stalled && lastProgressMs == 0L) lastProgressMs = now
             // Stay quiet while there has been progress within the last 5 seconds.
             if (lastProgressTime.value != 0L && now - lastProgressTime.value < 5000L) {
                 lastBufferedPosition = buffered
-                lastProgressMs = 0L
-                attempts = 0
+                endFreeze()
                 continue
             }
             // This is meaningful only when lastProgressMs is nonzero, which the branches below
             // check.
             val frozenFor = now - lastProgressMs
             val trip = evaluation.trip
-            // A freeze of 20 s or more hands recovery to the caller and restarts the freeze
-            // tracking.
+            // A freeze of 20 s or more hands recovery to the caller and restarts both the freeze
+            // tracking and the startup tracking.
             if (stalled && lastProgressMs != 0L && frozenFor >= 20000L) {
                 Logger2.info("TofaWedge", "frozen buffer ${frozenFor}ms without I/O progress, pokes=$attempts -> recovery")
                 sessionListener(PlaybackEvent.FROZEN_RECOVERY)
-                lastBufferedPosition = buffered
-                lastProgressMs = 0L
-                attempts = 0
+                // Starvation from before the event must not trigger a renegotiation while the
+                // caller is still recovering.
+                startupWedge = StartupWedgeState()
+                lastBufferedPosition = buffered
+                endFreeze()
             } else if (sessionRenegoAttempts == 0 && trip != WedgeTrip.NONE) {
                 // Reached at most once per call, when the startup evaluation tripped.
                 val renderers = TrackHelper.bitstreamCodec(player, debugFlag.value)
@@ -148,6 +169,10 @@
                 )
                 // The renegotiator gets the current position, the codec string and the session id.
                 sessionRenegotiator(player.currentPosition, renderers, sessionId.value)
+                // The renegotiated session gets a full freeze period of its own. Without this, a
+                // freeze that is already close to 20 s would send the recovery event on one of the
+                // next ticks.
+                endFreeze()
                 lastBufferedPosition = buffered
                 sessionRenegoAttempts = 1
             } else if (audioWedged) {
